The right bottom button builds its tracking data in four places. Two copies report the exposure and two report the click, and each pair spells out the same two button names by hand. If one copy changes, the exposure and click reports for the same button can end up with different names. The reporting logic should live in one place so the name always follows the button's current role.

The right bottom button switches between two roles, skip and follow-selected. Today each role builds its own TrackViewData in two places. In updateBottomButtons, both the zero-count branch and the non-zero branch end with the same four lines: they create a TrackViewData, set a literal button name ("跳过按钮" or "一键关注按钮") and call uploadElementShow on mTvBottomRight. In onViewClick, the right-button branch repeats the pattern for uploadElementClick, once under `if (hasSelection)` and once under the else. That is four copies of one idea: the tracked name of the right button is a function of hasSelection. The copies differ only in the literal string and in show versus click.

The fix is a private helper that builds the TrackViewData for the right button from hasSelection. In updateBottomButtons, the if/else then only sets hasSelection and the labels, and a single uploadElementShow call after it reports the exposure. In onViewClick, one uploadElementClick call runs first, and the if/else then decides only between submitSelectedPros and finish. I considered a helper that takes the name as a parameter, but the callers would still pick the literal themselves, so the two names would still be spelled out twice. Deriving the name from hasSelection ties it to the same flag that drives the button's behaviour.

Ordering matters because the helper reads hasSelection. In updateBottomButtons, both branches assign hasSelection before the shared exposure call, so the report sees the fresh value, just as each branch did before. In onViewClick, the flag is read before the action runs, and the click is still reported before submitSelectedPros or finish, so the order of tracking and action is kept. The shared exposure call stays inside the `adapter != null` block, so a missing adapter still reports nothing. The comment above the count check says both branches report an exposure event, which will no longer be true, so I reword it. The comment in onViewClick about reporting under the current role moves above the single call.

Two examples show the names are unchanged. With no models selected, count is 0, so hasSelection becomes false, the labels read 跳过 and 全部选择, and the exposure goes out as "跳过按钮". Tapping the right button then reports a click as "跳过按钮" and calls finish. With two models selected, count is 2, so hasSelection is true and the right label reads （已选2个）一键关注. The exposure and the click both carry "一键关注按钮", and the click leads to submitSelectedPros. Both cases match the current code.

A test should pin down that for each selection state the exposure reported after updateBottomButtons and the click reported from onViewClick carry the same button name. It should also check that the click is reported before finish or the submit request.

@@ -205,19 +205,13 @@
             }
 
             // With zero selected, the right button becomes skip and the left one offers select-all
-            // in its selected state. Both branches report an exposure event for the right button,
-            // named after its current role.
+            // in its selected state. After the labels are set, one exposure event is reported for
+            // the right button, named after its current role.
             if (count <= 0) {
                 hasSelection = false;
                 mTvBottomRight.setText("跳过");
                 mTvBottomLeft.setText("全部选择");
                 mTvBottomLeft.setSelected(true);
-
-                //埋点展示
-                TrackViewData view = new TrackViewData();
-                view.setButtonName("跳过按钮");
-                TrackUtil.get().report()
-                        .uploadElementShow(mTvBottomRight, view);
             } else {
                 hasSelection = true;
                 // With three models selected this gives （已选3个）一键关注; the locale only affects how
@@ -226,14 +220,22 @@
                         "（已选%1$d个）一键关注", count));
                 mTvBottomLeft.setText("全部取消");
                 mTvBottomLeft.setSelected(false);
-
-                //埋点展示
-                TrackViewData view = new TrackViewData();
-                view.setButtonName("一键关注按钮");
-                TrackUtil.get().report()
-                        .uploadElementShow(mTvBottomRight, view);
-            }
-        }
+            }
+
+            //埋点展示
+            TrackUtil.get().report()
+                    .uploadElementShow(mTvBottomRight, createRightButtonTrackData());
+        }
+    }
+
+    /**
+     * Names the right button after its current role, so exposure and click reports always agree.
+     * Reads hasSelection, so it must only be called after updateBottomButtons has set the flag.
+     */
+    private TrackViewData createRightButtonTrackData() {
+        TrackViewData trackData = new TrackViewData();
+        trackData.setButtonName(hasSelection ? "一键关注按钮" : "跳过按钮");
+        return trackData;
     }
 
     public static void toRecommendProPage(List<B2BRecommendProModel> list) {
@@ -333,24 +335,16 @@
             updateBottomButtons();
         } else if (id == R.id.tv_bottom_right) {
             //跳过，一键关注
+            // For both roles, the click is reported under the button's current role before the
+            // action runs.
+            //埋点点击
+            TrackUtil.get().report()
+                    .uploadElementClick(view, createRightButtonTrackData());
+
             if (hasSelection) {
-                //埋点点击
-                TrackViewData mTrackData = new TrackViewData();
-                mTrackData.setButtonName("一键关注按钮");
-                // For both roles, the click is reported under the button's current role before the
-                // action runs.
-                TrackUtil.get().report()
-                        .uploadElementClick(view, mTrackData);
-
                 //一键关注
                 submitSelectedPros();
             } else {
-                //埋点点击
-                TrackViewData mTrackData = new TrackViewData();
-                mTrackData.setButtonName("跳过按钮");
-                TrackUtil.get().report()
-                        .uploadElementClick(view, mTrackData);
-
                 //跳过
                 finish();
             }
